The network detection, outcome cleanup and parameter retry jobs are written out in full inside `run()`, so finding what a mode does means scrolling through dozens of nested lines. Other jobs, such as sending an outcome or flushing preferences, already take one line there. Network types also travel as bare numbers from 1 to 8 that only a comment explains, which makes a wrong mapping easy to miss. Make these three jobs readable on their own, with the network codes self-explanatory. Behaviour must stay identical: same codes, listener calls, log text, waits, priority, locking and SQL.

`run()` is meant to be a dispatch on `mode`, and some branches already look that way: mode 17 is just `sendOutcome()` and mode 21 is just `flushPreferences()`. Modes 11, 16 and 22 do not follow that pattern. Their whole jobs sit inside the `when`, so the dispatch and the work are read together, and the work starts at least four indentation levels deep.

Mode 11 is the worst of the three. It does two separate things in a row: it works out a network type code, and then it compares that code with `runnable.a` and informs the listeners. The first half uses a mutable `netType` that starts at 2, meaning Wi-Fi, and is overwritten along the way. To see why a Wi-Fi connection gives 2, I have to notice that no branch touches the variable when `info.type` is 1. That is correct, but it is a result by omission, and it is the kind of code in which a later change easily breaks one path.

The codes themselves add to the difficulty. A single comment at the top of the branch says that 3 is 5G, 4 is 4G, 5 is 3G and 6 is 2G. The digits in the codes run against the digits in the generation names, so `netType = 5` under a list of 3G subtypes looks wrong until I go back to the comment. I give the eight codes names in a private companion object, with the same values 1 to 8. The values must not move, because `netType - 1` is used as an index into `NetworkUtils.NetworkType.values()`, and because the receiver keeps the last code in its `a` field.

I split mode 11 into three functions. `currentNetworkType()` returns the code for the present connection, `mobileNetworkType()` refines a mobile connection by its subtype, and `publishNetworkType()` stores a changed code and calls the listeners. Each of the first two is a chain of returns or a single `when` expression, so every path names its result and the mutable default disappears. The branch in `run()` computes the type first and casts `target` second, which is the order the current lines have.

An example shows that the mapping holds. On an available mobile connection with subtype 13 and no active ethernet, the present lines set `netType` to 7, see that the type is 0, and then set it to 4. With the new lines, `currentNetworkType()` reaches the `ConnectivityManager.TYPE_MOBILE` case and `mobileNetworkType()` returns `NETWORK_4G`, which is 4. If the receiver held 2 before, both versions store 4 and call `onConnected` with the entry at index 3. If it already held 4, neither version calls anyone.

The less obvious paths need the same care. A mobile subtype outside the listed numbers counts as 3G only when its name is TD-SCDMA, WCDMA or CDMA2000, ignoring case, and otherwise stays 7. A missing or unavailable active network gives 8. An available network that is neither Wi-Fi nor mobile gives 7. Ethernet is checked first and wins in both the `CONNECTED` and the `CONNECTING` state. I keep all of these, including the fact that a null connectivity service ends as 8, since both safe calls then yield null.

There is one small internal difference. The present code asks the application for the connectivity service twice, once for ethernet and once for the active network. I ask once and use the same manager for both questions. The two network queries still happen in the same order, and the second is still skipped when ethernet is up, so I expect no caller to be able to tell the difference. In exchange for the literals 9, 1 and 0, I use `TYPE_ETHERNET`, `TYPE_WIFI` and `TYPE_MOBILE`, which are the platform constants for exactly those values.

Mode 16 deletes cached unique outcomes that no longer have a matching notification. It belongs next to `sendOutcome()`, because its own comment says that both take the same lock. I move it into a function directly before that one. The thread priority is still raised before the database helper is obtained, the delete still runs inside `synchronized(osDb.helper)`, and the condition string keeps its exact text. I do not pull the shared priority and lookup lines into a common helper, because the two jobs take the controller from different target types and a shared helper would save very little.

Mode 22 waits before asking for the Android parameters again. Today it computes `sleepTime` as a `var` and then caps it with a separate `if`. I write that as one value with `coerceAtMost(90000)`. When `com.onesignal.c.b` is 2, both forms give 50000 milliseconds and log 50 seconds. When it is 7, the sum is 100000 and both forms give 90000. The cap only ever lowers a larger value, so nothing else about the result changes.

The order inside that retry matters more than the arithmetic. The counter goes up only after a complete sleep, and the cast of `target` and the request follow it within the same `try`. An interrupted sleep prints the stack trace, leaves the counter alone and sends nothing. I keep all of that as it is. Restoring the interrupt flag there would be a defensible change, but it would alter what the thread does afterwards, and this work is about structure only.

I considered giving each job its own `Runnable` class instead. That would make the types cleaner, but callers construct this class with a target and a number, and those numbers would then need some translation. It would also reach beyond this file. Private functions follow the pattern that modes 17 and 21 already set, and they leave the constructors, `mode` and `target` alone.

I also considered naming all the modes with constants. That would touch nearly every branch for a smaller gain, because once a long branch is a single call, the function name already says what the mode does. The network codes are different: they are compared, stored and used as an index in several functions, so names pay off there.

A test should go through `run()`, since the new functions are private. For mode 11 it should pin a table of inputs to codes: connecting ethernet to 1, Wi-Fi to 2, mobile subtype 20 to 3, 13 to 4, 3 to 5, 1 to 6, an unlisted subtype with an unknown name to 7, and no active network to 8. It should also check that a repeated code informs nobody, that 8 calls `onDisconnected`, and that every other code calls `onConnected` with the entry at the code minus one.

For the other two modes, the useful checks are the table name and the exact condition passed to `delete`, and the logged wait for counters on both sides of the cap. A counter of 5 gives 80 seconds, 6 gives exactly 90, and 7 still gives 90. An interrupted wait should leave the counter unchanged. Nothing here needs a change in callers, because no public signature, mode number or stored value is different.

@@ -46,6 +46,21 @@
  */
 class RunnableTaskLibraryParts : Runnable {
     /**
+     * Network type codes kept by the receiver in mode 11. Codes 1 to 7 follow the order of
+     * NetworkUtils.NetworkType, from ethernet to unknown, so code - 1 is the entry's index.
+     */
+    private companion object {
+        const val NETWORK_ETHERNET = 1
+        const val NETWORK_WIFI = 2
+        const val NETWORK_5G = 3
+        const val NETWORK_4G = 4
+        const val NETWORK_3G = 5
+        const val NETWORK_2G = 6
+        const val NETWORK_UNKNOWN = 7
+        const val NETWORK_NONE = 8
+    }
+
+    /**
      * Fixed at construction and used by run to pick a branch, so target must have the type that
      * branch casts to or run throws ClassCastException.
      */
@@ -91,6 +106,10 @@
         target = o
     }
 
+    /**
+     * Picks the job for mode. Short jobs stand in their branch, and the longer network, outcome,
+     * preference and parameter jobs have a function of their own below.
+     */
     override fun run() {
         when (mode) {
             1 -> {
@@ -194,70 +213,8 @@
 
             10 -> (target as LoadingViewHolder).loadingView.hideLoading()
             11 -> {
-                // Network type codes: 1 ethernet, 2 wifi, 3 5G, 4 4G, 5 3G, 6 2G, 7 unknown, 8 none.
-                var netType = 2
-                val systemService =
-                    AppContextProvider.getApp().getSystemService("connectivity") as ConnectivityManager?
-                val ethernetInfo = systemService?.getNetworkInfo(9)
-                val ethernetState = ethernetInfo?.state
-                if (ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING) {
-                    netType = 1
-                } else {
-                    val systemService1 =
-                        AppContextProvider.getApp().getSystemService("connectivity") as ConnectivityManager?
-                    val info = systemService1?.activeNetworkInfo
-                    // Without an available active network the type is none (8). Wi-Fi (type 1)
-                    // keeps the default 2, and any other type starts as unknown (7), which only
-                    // mobile (type 0) may refine.
-                    if (info != null && info.isAvailable) {
-                        if (info.type != 1) {
-                            val type = info.type
-                            netType = 7
-                            if (type == 0) {
-                                // Mobile subtypes map to generations, e.g. subtype 13 gives 4 and
-                                // subtype 20 gives 3. An unlisted subtype counts as 3G (5) only
-                                // when its name is TD-SCDMA, WCDMA or CDMA2000; otherwise it stays
-                                // unknown.
-                                when (info.subtype) {
-                                    1, 2, 4, 7, 11, 16 -> netType = 6
-                                    3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> netType = 5
-                                    13, 18 -> netType = 4
-                                    20 -> netType = 3
-                                    else -> {
-                                        val subtypeName: String = info.subtypeName
-                                        if (subtypeName.equals("TD-SCDMA", ignoreCase = true)
-                                            || subtypeName.equals("WCDMA", ignoreCase = true)
-                                            || subtypeName.equals("CDMA2000", ignoreCase = true)
-                                        ) {
-                                            netType = 5
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        netType = 8
-                    }
-                }
-                val runnable = target as NetworkChangedReceiver
-                // Listeners hear only changes, so a type equal to the stored one notifies nobody.
-                // None (8) calls onDisconnected; any other type calls onConnected with NetworkType
-                // entry netType - 1, e.g. Wi-Fi's 2 gives index 1.
-                if (runnable.a != netType) {
-                    runnable.a = netType
-                    if (netType == 8) {
-                        val iterator = runnable.b.iterator()
-                        while (iterator.hasNext()) {
-                            (iterator.next() as NetworkUtils.OnNetworkStatusChangedListener).onDisconnected()
-                        }
-                    } else {
-                        val iterator = runnable.b.iterator()
-                        // The type codes 1 to 7 follow NetworkType's order, from ethernet to unknown.
-                        while (iterator.hasNext()) {
-                            (iterator.next() as NetworkUtils.OnNetworkStatusChangedListener).onConnected(NetworkUtils.NetworkType.values()[netType - 1])
-                        }
-                    }
-                }
+                val netType = currentNetworkType()
+                publishNetworkType(target as NetworkChangedReceiver, netType)
             }
 
             13 -> {
@@ -286,31 +243,7 @@
                 event.a(event.d)
             }
 
-            16 -> {
-                // Raises this thread to the highest priority (10) before the database write.
-                Thread.currentThread().priority = 10
-                val osDb = (target as com.onesignal.a0).b.n()
-                // The delete runs under the helper's monitor, the same lock sendOutcome takes
-                // around its insert.
-                synchronized(osDb.helper) {
-                    with(osDb.helper.database as DatabaseHelper) {
-
-                        val notification = "notification".lowercase(Locale.ROOT)
-
-                        // Deletes cached unique outcomes whose channel_influence_id matches no row
-                        // in notification; the lowercased "notification" limits the check to that
-                        // channel_type.
-                        delete(
-                            "cached_unique_outcome",
-                            "NOT EXISTS(SELECT NULL " +
-                                    "FROM notification n " +
-                                    "WHERE n.notification_id = channel_influence_id AND " +
-                                    "channel_type = \"$notification\")",
-                            null
-                        )
-                    }
-                }
-            }
+            16 -> deleteStaleUniqueOutcomes()
 
             17 -> sendOutcome()
             // The finally block disposes even if onComplete throws.
@@ -328,29 +261,7 @@
             }
 
             21 -> flushPreferences()
-            22 -> {
-
-                // The wait is 30 s plus 10 s for each step of the counter c.b, capped at 90 s: c.b
-                // = 2 gives 50 s, and 6 or more give 90 s.
-                var sleepTime = com.onesignal.c.b * 10000 + 30000
-                if (sleepTime > 90000) sleepTime =
-                    90000
-                com.onesignal.c0.a(
-                    LOG_LEVEL_4.INFO,
-                    "Failed to get Android parameters, trying again in " + sleepTime / 1000 + " seconds.",
-                    null
-                )
-                // The counter goes up and the request is retried only after the full sleep; an
-                // interrupted sleep skips both.
-                try {
-                    Thread.sleep(sleepTime.toLong())
-                    com.onesignal.c.b++
-                    val request = target as AndroidParamsRequest
-                    com.onesignal.c.d(request.appId as String, request.pushToken as String, request.callback as ParamsCallback)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
+            22 -> retryParamsRequest()
 
             23 -> target as com.onesignal.e0
 
@@ -444,8 +355,98 @@
         }
     }
 
+    /**
+     * Works out the code of the present connection. Ethernet wins while it is connected or
+     * connecting; otherwise the active network decides, and without an available one the result
+     * is NETWORK_NONE.
+     */
+    private fun currentNetworkType(): Int {
+        val connectivity =
+            AppContextProvider.getApp().getSystemService("connectivity") as ConnectivityManager?
+        val ethernetState = connectivity?.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)?.state
+        if (ethernetState == NetworkInfo.State.CONNECTED || ethernetState == NetworkInfo.State.CONNECTING) {
+            return NETWORK_ETHERNET
+        }
+        val info = connectivity?.activeNetworkInfo
+        if (info == null || !info.isAvailable) {
+            return NETWORK_NONE
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_MOBILE -> mobileNetworkType(info)
+            else -> NETWORK_UNKNOWN
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its generation. An unlisted subtype counts as 3G only when its name
+     * is TD-SCDMA, WCDMA or CDMA2000; otherwise it is unknown.
+     */
+    private fun mobileNetworkType(info: NetworkInfo): Int {
+        return when (info.subtype) {
+            1, 2, 4, 7, 11, 16 -> NETWORK_2G
+            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> NETWORK_3G
+            13, 18 -> NETWORK_4G
+            20 -> NETWORK_5G
+            else -> {
+                val subtypeName: String = info.subtypeName
+                if (subtypeName.equals("TD-SCDMA", ignoreCase = true)
+                    || subtypeName.equals("WCDMA", ignoreCase = true)
+                    || subtypeName.equals("CDMA2000", ignoreCase = true)
+                ) {
+                    NETWORK_3G
+                } else {
+                    NETWORK_UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores netType on the receiver and tells its listeners. They hear only changes, so a type
+     * equal to the stored one notifies nobody.
+     */
+    private fun publishNetworkType(receiver: NetworkChangedReceiver, netType: Int) {
+        if (receiver.a != netType) {
+            receiver.a = netType
+            if (netType == NETWORK_NONE) {
+                for (listener in receiver.b) {
+                    (listener as NetworkUtils.OnNetworkStatusChangedListener).onDisconnected()
+                }
+            } else {
+                for (listener in receiver.b) {
+                    (listener as NetworkUtils.OnNetworkStatusChangedListener).onConnected(NetworkUtils.NetworkType.values()[netType - 1])
+                }
+            }
+        }
+    }
+
     private fun doNothing() {
         // No code was required here
+    }
+
+    /**
+     * Deletes cached unique outcomes whose channel_influence_id matches no row in notification;
+     * the lowercased "notification" limits the check to that channel_type.
+     */
+    private fun deleteStaleUniqueOutcomes() {
+        // Raises this thread to the highest priority (10) before the database write.
+        Thread.currentThread().priority = 10
+        val osDb = (target as com.onesignal.a0).b.n()
+        // The delete runs under the helper's monitor, the same lock sendOutcome takes around its
+        // insert.
+        synchronized(osDb.helper) {
+            val notification = "notification".lowercase(Locale.ROOT)
+            val dbHelper = osDb.helper.database as DatabaseHelper
+            dbHelper.delete(
+                "cached_unique_outcome",
+                "NOT EXISTS(SELECT NULL " +
+                        "FROM notification n " +
+                        "WHERE n.notification_id = channel_influence_id AND " +
+                        "channel_type = \"$notification\")",
+                null
+            )
+        }
     }
 
     /**
@@ -549,6 +550,29 @@
         writer.lastSyncTime = System.currentTimeMillis()
     }
 
+    /**
+     * Waits and then asks for the Android parameters again. The wait is 30 s plus 10 s for each
+     * step of the counter c.b, capped at 90 s: c.b = 2 gives 50 s, and 6 or more give 90 s.
+     */
+    private fun retryParamsRequest() {
+        val sleepTime = (com.onesignal.c.b * 10000 + 30000).coerceAtMost(90000)
+        com.onesignal.c0.a(
+            LOG_LEVEL_4.INFO,
+            "Failed to get Android parameters, trying again in " + sleepTime / 1000 + " seconds.",
+            null
+        )
+        // The counter goes up and the request is retried only after the full sleep; an
+        // interrupted sleep skips both.
+        try {
+            Thread.sleep(sleepTime.toLong())
+            com.onesignal.c.b++
+            val request = target as AndroidParamsRequest
+            com.onesignal.c.d(request.appId as String, request.pushToken as String, request.callback as ParamsCallback)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
     fun onStart() {
         val bar = target as com.gyf.immersionbar.a?
         if (bar != null && bar.m) {
